Converting HTML that has a list item outside any list, or a list closing tag with no open list, crashes the tag handler. One badly formed text should not break the whole conversion. Show a stray item as a plain bullet, and ignore an unmatched closing tag.

appendListItemPrefix decides between a bullet and a number by calling tagStack.last(). This assumes that at least one list is open. When an li-tag arrives while tagStack is empty, last() throws NoSuchElementException. popListTag makes the same assumption: with an empty stack, tagStack.size - 1 is -1, and removeElementAt(-1) throws ArrayIndexOutOfBoundsException. The handler is passed to Html.fromHtml in htmlToSpannedWithList, so an exception from either place probably loses the entire text because of one misplaced tag.

For a stray item I use lastOrNull() and let null share the branch of CUSTOM_UNORDERED_LIST_TAG. Returning early would also stop the crash, but the item's text would then run into whatever precedes it, with no marker. Numbering is not an option, because a running number needs a counter that belongs to an open list. A bullet needs no such state, though I still have to check that appendBulletItem copes with an empty listCounters. Pushing an implicit list entry would be worse, since no closing tag would ever remove it.

In popListTag both removals go under a single isNotEmpty() check on tagStack, so the two stacks keep shrinking together. The newline condition can stay as it is, because a size of 0 already fails the comparison with 1. An unmatched closing tag therefore leaves both the output and the stacks untouched. The parser probably drops most unmatched closing tags before they reach the handler, but popListTag should not depend on that. A closing tag whose name differs from the top entry still pops that entry, as it does today.

Take a lone li-tag around "Milk". At present the opening tag throws NoSuchElementException; afterwards the item should come out as "• Milk". A lone closing ul-tag after "Milk" throws today if it reaches the handler, and afterwards the text remains "Milk". A test should pin down both cases by calling handleTag directly, and should also check that an ordered list opened after a stray item starts at "1. ".

@@ -37,10 +37,11 @@
     }
 
     private fun appendListItemPrefix(output: Editable) {
-        if (tagStack.last() == CUSTOM_UNORDERED_LIST_TAG) {
-            appendBulletItem(output)
-        } else if (tagStack.last() == CUSTOM_ORDERED_LIST_TAG) {
-            appendOrderedItem(output)
+        // An item outside any list finds the stack empty. It is shown as a bullet, because there
+        // is no counter to number it with.
+        when (tagStack.lastOrNull()) {
+            CUSTOM_UNORDERED_LIST_TAG, null -> appendBulletItem(output)
+            CUSTOM_ORDERED_LIST_TAG -> appendOrderedItem(output)
         }
     }
 
@@ -79,8 +80,11 @@
         if (tagStack.size == 1) {
             output.append("\n")
         }
-        tagStack.removeElementAt(tagStack.size - 1)
-        listCounters.removeElementAt(listCounters.size - 1)
+        // A closing tag without an open list has nothing to pop.
+        if (tagStack.isNotEmpty()) {
+            tagStack.removeElementAt(tagStack.size - 1)
+            listCounters.removeElementAt(listCounters.size - 1)
+        }
     }
 
     companion object {
